A caller that sends a tip report with hrNapojnica never learns how it went. A refused tip, a channel error and an accepted tip all look the same, so a cashier cannot be told that the tip still has to be sent again. The call also works only from the main thread, unlike the ZOI and EOR requests.

Let callers optionally be told, once per report, whether the tip was accepted or why it failed, including when the reply is missing or unreadable. Allow tip reports from any thread. Existing calls that pass only a receipt must keep working.

hrNapojnica takes a receipt, builds a map of string arguments and hands it to the Flutter channel. Its return type is void and it has no parameter through which an answer could come back, and its own comment says that failures are only logged and reported. The class comment describes the other two requests differently: they report their results through IFiscalOnZoi and IFiscalOnEor. The tip report is the odd one out.

The cause sits in the MethodChannel.Result that the method passes to the channel. In success, a reply starting with "error:" goes to SsoZennonexLoginBuilder.sendException, a reply whose getGreske() is not null goes there too, and a reply without errors is only written to the log. In error, the message is logged and reported. None of these branches reaches whoever asked for the report. Error reporting serves the maintainers, while the person at the till needs to know whether the tip went through.

There are also quieter gaps. If the result is not a String, success falls through its only condition and does nothing at all, not even a log line. If the text cannot be turned into a NapojnicaOdgovor, fromJson probably throws or hands back null, and then the getGreske() call cannot complete. A callback added only to the obvious branches would leave a caller waiting in exactly these cases, so I want every answer the channel can give to end in one notification.

I add a small interface, IFiscalOnNapojnica, with one method for an accepted tip and one for a failure with a message. I considered following the convention of the EOR callback and passing a single string in which "error:" marks trouble. That would make each caller inspect text, and a successful tip report has no identifier of its own that is worth handing over. Two methods say the same thing without any parsing on the caller's side.

The interface belongs in this class and not beside the inherited ones. The tip report is a method of PotrdiRacunHr, and nothing suggests that the common parent has a use for it. Keeping it here also means that no other class has to change before the feature can be used.

The existing signature stays. hrNapojnica with only a receipt becomes a short call to the new form with null as the callback, so present callers compile as before and still get a report whose failures are only logged and sent on. The settings, storno and sync code create this class through its constructor, and that is not affected. Which screens call the tip report itself still has to be checked, but they need no change unless they want the outcome.

The thread question belongs to the same piece of work. The present comment says the channel is invoked with no main-thread handoff and that callers are expected to be on the main thread already. Flutter requires channel calls on the main thread, so a call from a worker would probably end in an exception. A caller that now waits for an outcome is quite likely to be a background job, and mHandler is already there for precisely this purpose. I compare the current thread with the main looper's thread, call directly if they match and post otherwise.

For posting, the obvious candidate is PrinterServiceProxy, which already carries the ZOI and EOR requests and picks between them by a number. Using it would need a new number and a new branch in that class. A tip report needs nothing beyond its arguments and the callback once the map is built, so a plain Runnable does the job and keeps the work in one place. The tip amount and the payment type are put into the map as strings before the thread check, so a later change to them on the receipt does not alter a report that is still waiting in the queue.

To have one method that both paths can run, I move the channel call into a private callHrNapojnica. The channel method name and the argument map remain what they are, so the Dart side receives the same request. On the main thread the order of events stays the same as well: the arguments are built and the channel is invoked before hrNapojnica returns.

Take a reply of "error: no connection". At present it goes to sendException and the caller hears nothing. With the new code it still goes to sendException, and then onNapojnicaFailed receives "error: no connection" unchanged. Take a null result instead. At present nothing happens whatsoever. Afterwards onNapojnicaFailed receives "error: tip report returned no text reply". I do not add an error report for that second case, since there is none today and the caller now has the information.

For a parsed reply, the rule stays the one in the present condition: any error list that is not null means failure, even an empty one. The list is turned into JSON once and that same text is used for the report and for the callback, so the two cannot disagree. When getGreske() is null, the reply is logged as before and onNapojnicaAccepted is called. Nothing on the receipt is changed in either case; this feature is about telling the caller, not about storing a new status.

The unreadable reply gets a deliberate decision. It does not prove that the tip was refused, but it certainly does not prove that it was accepted, so it counts as a failure and the raw text goes into the message. A small helper catches a RuntimeException from fromJson, logs it and returns null, which puts a thrown failure and a null result on the same path. The callback is invoked outside that try, so an exception raised by the caller's own code is not mistaken for a bad reply. The visible difference is that such a reply now produces a report of its own and no longer an exception out of success.

For a channel error the callback gets "error: " followed by the channel's message, after the log line and the report that exist now. notImplemented is the awkward one, because it throws. I keep the throw with its text, as it points to a programming mistake, but notify the callback first; otherwise the caller would wait forever. Only an exception before the report reaches the channel, such as one raised while the arguments are built, leaves the callback silent, and on the calling thread the caller sees that exception directly.

A test should drive the Result with one answer of each kind: an "error:" text, a reply with an error list, a reply without one, text that is not JSON, a null result, a channel error and notImplemented. Each must give exactly one notification of the right sort, and the last must still throw. Two further checks are worth having: the form with only a receipt must pass through every one of those answers without a NullPointerException, and a report started from a worker thread must invoke the channel on the main thread. The comments that promise no callback and no handoff become false, so I rewrite them along with the class summary.

@@ -5,7 +5,8 @@
  * fiscalization sends the receipt as JSON and saves the returned JIR as the EOR with status
  * POTRJEN. Both switch to the main thread before invoking the channel, return null, and report
  * results only through the IFiscalOnZoi and IFiscalOnEor callbacks. hrNapojnica sends a tip report
- * and only logs or reports its outcome.
+ * under the same main-thread rule and tells an optional IFiscalOnNapojnica callback whether the tip
+ * was accepted.
  */
 package zennonex.si.spletsispos.porezna;
 
@@ -45,6 +46,23 @@
      * thread.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one tip report. Once the report is handed to the channel, exactly one
+     * of the two methods is called, on the main thread.
+     */
+    public interface IFiscalOnNapojnica {
+
+        /**
+         * The reply listed no errors.
+         */
+        void onNapojnicaAccepted();
+
+        /**
+         * The tip was refused or no usable reply came back. The message is never null.
+         */
+        void onNapojnicaFailed(String message);
+    }
 
     /**
      * racunBO must be a RacunBOImpl, because the success callbacks cast it to that type to save
@@ -243,10 +261,18 @@
     }
 
     /**
-     * Sends the tip amount and its payment type for a receipt. It gives no callback, so failures
-     * are only logged and reported.
+     * Sends the tip report for a caller that does not need the outcome, so failures are only logged
+     * and reported.
      */
     public void hrNapojnica(RacunVO racunVO) {
+        hrNapojnica(racunVO, null);
+    }
+
+    /**
+     * Sends the tip amount and its payment type for a receipt and passes the outcome to
+     * iFiscalOnNapojnica, which may be null. It can be called from any thread.
+     */
+    public void hrNapojnica(RacunVO racunVO, IFiscalOnNapojnica iFiscalOnNapojnica) {
         Log.d("PotrdiRacunHr", "TIP: " +  racunVO.getRacun().getTipAmount().toPlainString() + " za račun: " + racunVO.getRacun().getStevilkaRacuna() + " za plačilo: " + racunVO.getRacun().getZnesekZaPlacilo().toPlainString());
         final Cert certInfo = BlagajnaPos.certInfo;
         final String certBase64String = Base64.encodeToString(certInfo.getData(), Base64.NO_WRAP);
@@ -268,8 +294,25 @@
         arguments.put("tipAmount", racunVO.getRacun().getTipAmount().toPlainString());
         arguments.put("tipVrstaPlacila", racunVO.getRacunTip().getVrstaPlacila().toString());
 
-        // Invoked directly with no main-thread handoff, so callers are expected to already be on
-        // the main thread.
+        // Same main-thread rule as in fiscalization. A plain Runnable is enough here, because the
+        // report needs only the finished arguments and the callback.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            callHrNapojnica(arguments, iFiscalOnNapojnica);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callHrNapojnica(arguments, iFiscalOnNapojnica);
+                }
+            });
+        }
+    }
+
+    /**
+     * Invokes the tip report on the channel and turns every kind of answer into one call of
+     * iFiscalOnNapojnica.
+     */
+    private void callHrNapojnica(Map<String, String> arguments, IFiscalOnNapojnica iFiscalOnNapojnica) {
         BlagajnaPos.flutterEngineChannel.invokeMethod("hrNapojnica", arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -277,17 +320,28 @@
                     final String napojniac = (String) result;
                     if (napojniac.startsWith("error:")) {
                         SsoZennonexLoginBuilder.sendException(null, napojniac, false, true);
+                        notifyNapojnicaFailed(iFiscalOnNapojnica, napojniac);
                     } else {
                         Log.d("NapitninaActivity", napojniac);
-                        final NapojnicaOdgovor napojnicaOdgovor = FlutterJsonUtils.fromJson(napojniac, NapojnicaOdgovor.class);
-                        // A reply without errors is only logged, and nothing on the receipt is
-                        // changed.
-                        if (napojnicaOdgovor.getGreske() != null) {
-                            SsoZennonexLoginBuilder.sendException(null, 
-                                    FlutterJsonUtils.toJson(napojnicaOdgovor.getGreske()),
-                                    false, true);
+                        final NapojnicaOdgovor napojnicaOdgovor = readNapojnicaOdgovor(napojniac);
+                        if (napojnicaOdgovor == null) {
+                            // An unreadable reply does not prove that the tip was accepted, so it
+                            // counts as a failure.
+                            final String message = "error: tip reply not readable: " + napojniac;
+                            SsoZennonexLoginBuilder.sendException(null, message, false, true);
+                            notifyNapojnicaFailed(iFiscalOnNapojnica, message);
+                        } else if (napojnicaOdgovor.getGreske() != null) {
+                            final String greske = FlutterJsonUtils.toJson(napojnicaOdgovor.getGreske());
+                            SsoZennonexLoginBuilder.sendException(null, greske, false, true);
+                            notifyNapojnicaFailed(iFiscalOnNapojnica, greske);
+                        } else if (iFiscalOnNapojnica != null) {
+                            // Only the callback learns of the success; nothing on the receipt is
+                            // changed.
+                            iFiscalOnNapojnica.onNapojnicaAccepted();
                         }
                     }
+                } else {
+                    notifyNapojnicaFailed(iFiscalOnNapojnica, "error: tip report returned no text reply");
                 }
             }
 
@@ -295,13 +349,34 @@
             public void error(String errorcode, String errormessage, Object errorDetails) {
                 Log.e("NapitninaActivity", errormessage + errorDetails);
                 SsoZennonexLoginBuilder.sendException(null, "Error: " + errorcode + " " + errormessage + "\n" + errorDetails, false, true);
+                notifyNapojnicaFailed(iFiscalOnNapojnica, "error: " + errormessage);
             }
 
             @Override
             public void notImplemented() {
+                // Notified before the throw, so a waiting caller still gets its result.
+                notifyNapojnicaFailed(iFiscalOnNapojnica, "error: hrNapojnica not implemented");
                 throw new RuntimeException("Channel method: hrNapojnica not implemented");
             }
         });
+    }
+
+    /**
+     * Reads the tip reply, or returns null when the text cannot be turned into a NapojnicaOdgovor.
+     */
+    private static NapojnicaOdgovor readNapojnicaOdgovor(String json) {
+        try {
+            return FlutterJsonUtils.fromJson(json, NapojnicaOdgovor.class);
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "Tip reply not readable", e);
+            return null;
+        }
+    }
+
+    private static void notifyNapojnicaFailed(IFiscalOnNapojnica iFiscalOnNapojnica, String message) {
+        if (iFiscalOnNapojnica != null) {
+            iFiscalOnNapojnica.onNapojnicaFailed(message);
+        }
     }
 
     @Override
